The points history adapter fails badly when its inputs or layouts are not what it expects. A record without a description crashes the list with a bare NullPointerException. A null record, an out-of-range position or an unknown view type either crashes with a message that says nothing about the adapter, or quietly shows a detail row where none belongs. A row layout missing one of its text views only fails later, on setText. Missing descriptions should show as empty text, and the remaining failures should stop at once with a message naming the position, index, view type or missing view.

The adapter lays out one header row, one row per AccountIntegralDetail in mList, and one footer row. getItemCount is mList.size() + 2. getItemViewType maps position 0 to 1, the last position to 3 and everything else to 2. onCreateViewHolder inflates a header for 1, a footer for 3, and a detail row for anything else. Each step assumes its inputs are well formed, and where they are not, the failures are either silent or unhelpful.

The most likely real failure is in bindDetailHolder. The comment there says "describe must be non-null here", and the code calls detail.describe.isEmpty() directly. The records come from a network SDK bean, so a record without a description is an ordinary case, not a programming error. Today such a record throws a NullPointerException inside onBindViewHolder and takes down the screen. Treating null the same as empty keeps the page working. The existing else branch already clears descView for empty text, so null can share that branch. I read the field once into a local, test for null or empty, and rewrite the comment. That way a recycled row still never keeps the previous record's text.

A null element in mList is different. There is no sensible row to draw for it. Today it fails on detail.type with a bare NullPointerException. I would rather throw an IllegalStateException that names the index ("Integral detail at index 2 is null"), so whoever builds the list can see which record was bad.

Before that, the position-to-index shift deserves a check. bindDetailHolder computes position - 1 and hands it to mList.get. If the list changes without the adapter being told, the lookup fails with whatever message the List implementation gives, which says nothing about the header offset. I compute the index once, check it against 0 and mList.size(), and throw an IndexOutOfBoundsException that names the adapter position, the derived index and the list size. The exception type stays the same as the one an ArrayList would throw, so anything that catches it still behaves the same; only the message improves.

getItemViewType has the same gap one step earlier. For a list of three details the count is 5. Position 5, which is one past the end, is neither 0 nor 4, so it gets type 2 and is treated as a detail row. The mistake only shows up later as a list lookup failure, far from its cause. With a range check at the top of getItemViewType, position 5 with three details throws "Position 5 is outside the 5 rows of the integral list" right where the bad position enters. Valid positions 0 to 4 get exactly the types they get today.

onCreateViewHolder's fall-through is the next weak point. Any view type other than 1 or 3 currently inflates a detail row. getItemViewType only returns 1, 2 or 3, so in normal use this makes no difference. But if someone adds a fourth row kind and forgets the create side, the new row silently renders as a detail row and then binds against mList at the wrong index. I make type 2 explicit and throw an IllegalArgumentException for anything else, listing the three expected types. RecyclerView only asks for the types that getItemViewType returns, and this class overrides getItemViewType, so the base adapter probably never passes any other value. That should still be checked against BaseClickableAdapter, but since the override decides every type, no valid call path changes.

onBindViewHolder is the matching half. It binds DetailViewHolder and HeadViewHolder and lets everything else through, which is correct for FootViewHolder, since the footer is never bound. I keep that: the footer still matches no fill branch and stays as inflated. Any holder that is none of the three now throws an IllegalStateException naming the holder class, the position and the item count, instead of leaving a blank row. I update the comment above the branches to say why.

The holders have their own weakness. HeadViewHolder and DetailViewHolder call findViewById and store the result without checking it. If a layout loses or renames one of those ids, the holder is created without complaint, and the crash comes later as a NullPointerException on setText in a bind method, with no hint of which view is missing. A small private static helper fixes this. It does the lookup and throws an IllegalStateException naming the holder and the view id's name when the result is null, and the constructors use it for the views the bind code writes to. The generic findViewById the file already uses returns T, so the helper can return the typed view and the field assignments stay the same.

I deliberately leave itemLayout on plain findViewById. Nothing in this class reads it, and requiring it would turn a harmless missing id into a crash that helps nobody. The javadoc about reusing lookups per holder stays true either way.

Some things I also keep as they are. An unknown detail.type still leaves the label empty, because the comment documents that as intended and a new server-side type should not break the page. bindHeadHolder still returns early when integralInfo is null, because the activity sets the info after building the adapter, so a header bound before then is normal. setIntegralInfo and getItemCount are not touched.

Callers see only one difference when inputs are valid: a record with a null describe now shows an empty description instead of crashing. The activity constructs the adapter and calls setIntegralInfo(info), and both paths behave exactly as before. Every other difference is the type or message of an exception in a case that was already broken.

A test should pin down several things. A detail with describe set to null binds without throwing and leaves descView empty. A detail with describe "abc" still shows "abc". A null element in mList throws IllegalStateException mentioning its index. getItemViewType(5) with three details throws IndexOutOfBoundsException, while positions 0, 1 to 3 and 4 still return 1, 2 and 3. onCreateViewHolder with type 7 throws IllegalArgumentException. Inflating a detail layout without tv_integral_num fails in the holder constructor with a message that contains "tv_integral_num".

As a concrete before-and-after, take mList holding one record of type 3 with number 20 and describe null. Today position 1 maps to index 0, the type label becomes "积分兑换", and the bind then throws a NullPointerException at describe.isEmpty(), so the row never gets its number. Afterwards the same row shows an empty description, "-20" in the sub colour and the exchange label. The header at position 0 and the footer at position 2 are unaffected in both cases.

@@ -53,6 +53,12 @@
     public int getItemViewType(int position) {
         // With three details the count is 5: position 0 is type 1, position 4 is type 3, and
         // positions 1 to 3 are type 2.
+        // Positions outside the rows this adapter reports would otherwise be typed as detail rows
+        // and only fail later on the list lookup, so reject them here where they enter.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getItemCount() + " rows of the integral list");
+        }
         int itemViewType = 2;
         if (position == 0) {
             itemViewType = 1;
@@ -64,11 +70,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders match neither branch and stay as inflated.
+        // Footer holders have nothing to fill and stay as inflated. Any other holder type means
+        // onCreateViewHolder and this method have drifted apart, so fail with the details rather
+        // than leave the row silently blank.
         if (holder instanceof DetailViewHolder) {
             bindDetailHolder((DetailViewHolder) holder, position);
         } else if (holder instanceof HeadViewHolder) {
             bindHeadHolder((HeadViewHolder) holder);
+        } else if (!(holder instanceof FootViewHolder)) {
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position + " of " + getItemCount());
         }
     }
 
@@ -82,8 +93,12 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_integral_foot_layout, parent, false);
             return new FootViewHolder(view);
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_integral_detail_layout, parent, false);
-        return new DetailViewHolder(view);
+        if (viewType == 2) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_integral_detail_layout, parent, false);
+            return new DetailViewHolder(view);
+        }
+        throw new IllegalArgumentException("Unknown integral view type " + viewType
+                + ", expected 1 (header), 2 (detail) or 3 (footer)");
     }
 
     private void bindHeadHolder(HeadViewHolder holder) {
@@ -99,7 +114,15 @@
 
     private void bindDetailHolder(DetailViewHolder holder, int position) {
         // Shifts by one because position 0 is the header, so position 1 maps to mList index 0.
-        AccountIntegralDetail detail = mList.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            throw new IndexOutOfBoundsException("Detail row at position " + position
+                    + " maps to index " + index + " but the list holds " + mList.size() + " details");
+        }
+        AccountIntegralDetail detail = mList.get(index);
+        if (detail == null) {
+            throw new IllegalStateException("Integral detail at index " + index + " is null");
+        }
         // Type codes other than 1, 2 and 3 leave the label empty.
         String type = "";
         switch (detail.type) {
@@ -115,9 +138,11 @@
         }
         holder.typeView.setText(type);
         holder.dateView.setText(TimeStampUtils.getTimeAll(detail.createTime));
-        // describe must be non-null here. When it is empty, descView is cleared.
-        if (!detail.describe.isEmpty()) {
-            holder.descView.setText(detail.describe);
+        // describe may be missing from the record. When it is null or empty, descView is cleared
+        // so a recycled row never keeps another record's text.
+        String describe = detail.describe;
+        if (describe != null && !describe.isEmpty()) {
+            holder.descView.setText(describe);
         } else {
             holder.descView.setText("");
         }
@@ -134,6 +159,19 @@
     }
 
     /**
+     * Looks up a view that a row layout must contain. Without this check a layout that has lost
+     * or renamed one of these ids only fails later with a bare NullPointerException on setText,
+     * far from the cause, so the holder and view are named as soon as the holder is created.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String holderName, String viewName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(holderName + " layout has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    /**
      * Holds the header's total and current point views, which are filled from integralInfo.
      */
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -142,8 +180,8 @@
 
         public HeadViewHolder(View itemView) {
             super(itemView);
-            totalView = itemView.findViewById(R.id.integral_tv_total);
-            countView = itemView.findViewById(R.id.integral_tv_count);
+            totalView = requireView(itemView, R.id.integral_tv_total, "HeadViewHolder", "integral_tv_total");
+            countView = requireView(itemView, R.id.integral_tv_count, "HeadViewHolder", "integral_tv_count");
         }
     }
 
@@ -168,10 +206,10 @@
         public DetailViewHolder(View itemView) {
             super(itemView);
 
-            typeView = itemView.findViewById(R.id.tv_integral_type);
-            dateView = itemView.findViewById(R.id.tv_integral_date);
-            descView = itemView.findViewById(R.id.tv_integral_desc);
-            numView = itemView.findViewById(R.id.tv_integral_num);
+            typeView = requireView(itemView, R.id.tv_integral_type, "DetailViewHolder", "tv_integral_type");
+            dateView = requireView(itemView, R.id.tv_integral_date, "DetailViewHolder", "tv_integral_date");
+            descView = requireView(itemView, R.id.tv_integral_desc, "DetailViewHolder", "tv_integral_desc");
+            numView = requireView(itemView, R.id.tv_integral_num, "DetailViewHolder", "tv_integral_num");
             itemLayout = itemView.findViewById(R.id.item_cl);
         }
     }
